Every location request goes to the GPS and network providers, even when the device already holds a fix from a few minutes ago. That costs battery and can keep the caller waiting up to ten seconds, although for something as coarse as weather a recent position is just as good.

Let a caller state, in milliseconds, how old a last known location may be and still be acceptable. If the newest one is within that age, it should arrive at once and no provider should be asked. Otherwise the request should proceed as usual. Callers that state no age must see no change.

The last known location serves only as a last resort today. The class comment says so: providers are asked for a single update, the first fix wins, and the newest last known location is delivered instead if nothing arrives within the timeout, which is 10000 ms. Once the manager is found to be non-null, getLocation goes straight to the loop over the providers. Nothing before that loop considers whether the device already has a usable position.

For a weather program that order is wasteful. The service creates a MyLocation and passes a context and a result callback, and it probably needs nothing finer than the surrounding town. A position from five minutes ago would answer that, yet the request still wakes a provider, and in a building with poor reception the caller may wait the full timeout only to be handed that same five-minute-old fix.

I don't want to make reuse the default. How old is too old depends on the caller, and a fixed limit inside the class would silently change what existing calls receive. So I add an overload of getLocation with a third argument, maxAgeMs, and have the two-argument form pass 0. The early check runs only when maxAgeMs is greater than 0, so the existing form doesn't even look up the last known location before asking the providers. An age test without that guard would let a fix dated in the current millisecond through at 0, which is a small difference but still a difference.

The check belongs after the null test on the location manager, since the lookup needs the manager, and before the provider loop, since the point is to avoid that loop. I reuse lastKnownLocation instead of writing a second lookup, so the early answer and the fallback agree on which fix is newest. The age test goes into a small helper, isRecent, which compares the fix's own time with System.currentTimeMillis(). A monotonic clock would be immune to clock changes, but its accessor on Location needs a newer platform level, and I would have to check what the program supports before relying on it.

Take a limit of 1800000 ms, half an hour. With a fix that is 300000 ms old, the present code asks every enabled provider and waits. The new code delivers the fix immediately and returns false. With a fix that is 7200000 ms old, the test fails and the request proceeds exactly as before, with the old fix still available as the fallback on timeout. The limit is inclusive: an age of 1800000 passes and 1800001 does not.

If the device clock has been set back, a fix can carry a time in the future and its age comes out negative. A plain upper bound would accept it however old it really is, so isRecent also requires the age to be at least 0. A fix dated 60000 ms ahead is therefore refused. The cost is modest: a slight skew between the clocks, or a future-dated fix hiding a good one from the other provider, merely leads to an ordinary request.

The return value needs care. In the two-argument form false still means that no request could be made and the result is already there. In the new form false can also mean that a recent fix was good enough, so its comment describes true as a request under way and false as a result already delivered. That delivery happens before the method returns, as the null delivery for a missing manager does, so it runs on the calling thread. I state in the comment that the method is to be called on the main thread, and the class comment should mention the new shortcut too.

A test should supply a last known fix just inside and exactly at the limit, and check that the callback fires once, that false is returned and that no update is requested. A fix just past the limit, a future-dated one and a missing one should each lead to a request. The two-argument form with a brand-new fix should still ask the providers.

@@ -13,8 +13,9 @@
 /**
  * Location fallback over LocationManager: asks the enabled GPS and network providers for a single
  * update and delivers the first fix. If none arrives within the timeout, the newest last known
- * location is delivered instead, or null when there is none. The result is delivered exactly once,
- * on the main thread.
+ * location is delivered instead, or null when there is none. A caller that accepts a recent fix can
+ * have the last known location delivered at once, without asking any provider. The result is
+ * delivered exactly once, on the main thread.
  */
 public class MyLocation {
 	private static final long TIMEOUT_MS = 10000;
@@ -59,11 +60,32 @@
 	 * then already been delivered.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, 0);
+	}
+
+	/**
+	 * Like {@link #getLocation(Context, LocationResult)}, but if the newest last known location is
+	 * recent enough, it is delivered right away and no provider is asked. Call this on the main
+	 * thread, because such a delivery happens before the method returns.
+	 *
+	 * @param maxAgeMs the greatest acceptable age of the last known location in milliseconds; with 0
+	 *                 or less the providers are always asked first
+	 * @return true when an update has been requested and the result is still to come, false when the
+	 *         result has already been delivered
+	 */
+	public boolean getLocation(Context context, LocationResult result, long maxAgeMs) {
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			deliver(null);
 			return false;
+		}
+		if (maxAgeMs > 0) {
+			Location lastKnown = lastKnownLocation();
+			if (lastKnown != null && isRecent(lastKnown, maxAgeMs)) {
+				deliver(lastKnown);
+				return false;
+			}
 		}
 		boolean requested = false;
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -82,6 +104,15 @@
 		}
 		handler.postDelayed(timeout, TIMEOUT_MS);
 		return true;
+	}
+
+	/**
+	 * Tells whether the location was fixed at most maxAgeMs ago. A time in the future means that the
+	 * clock has been changed, so the real age is unknown and the location does not count as recent.
+	 */
+	private static boolean isRecent(Location location, long maxAgeMs) {
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return ageMs >= 0 && ageMs <= maxAgeMs;
 	}
 
 	private Location lastKnownLocation() {
